When a dialog shows both a content image and a border overlay of different sizes, the image row is laid out for the smaller of the two. The larger one then sticks out above the block and below the row. If the difference is big enough it overlaps the description text, and the whole block is no longer centred on screen.

The image row should be as tall as the tallest visible part, whether that is the content image or the overlay. The description, button and background should then sit below it without overlap, and the block should stay vertically centred.

In `layoutContent`, `imgW` and `imgH` start from the content image's size when it is visible, and from 0 otherwise. If the ticket border is also visible and `imgH` is positive, both values are cut down with `Math.min` against the border's size. If only the border is visible, they take the border's size. The comment above that branch says this outright: "Use whichever is smaller". Everything after it treats `imgH` as the height of the image row. `totalHeight` adds `imgH` plus three row gaps. `rowMidY` is placed at `topY - imgH / 2f`. `topY` is then lowered by `imgH + ROW_GAP + ROW_GAP * 2` before the description goes in.

The content image and the border are each centred on `rowMidY` with their own full height, not with `imgH`. So whichever of the two is larger reaches past the band that was reserved for it. It extends by half the difference above and half the difference below.

Take a content image 800 units tall and a border 300 units tall. The old code gives `imgH = 300`, so `rowMidY = topY - 150`. The content image spans from `topY + 250` down to `topY - 550`. The description's top edge sits at `topY - 480`. The picture overlaps the description by 70 units and pokes 250 units above the block that was meant to be centred. Even a smaller gap, such as 400 against 300, makes the block lopsided by 50 units at the top. The glow is centred on `rowMidY` as well, so it stays centred on the images, but the images themselves escape the band.

The fix is to reserve a row as large as the largest visible part. With `Math.max` in the same example, `imgH = 800` and `rowMidY = topY - 400`. The content image fills `topY` down to `topY - 800`. The 300-unit border sits centred inside it. The description starts at `topY - 980`, which keeps the intended three row gaps under the picture. `totalHeight` uses the same `imgH`, so the block is centred again.

I also restructure the branch so it reads as "start from the content image if visible, then grow to the border if visible". The old form split on `imgH > 0` and had a separate else-if for the border-only case. The new form gives the same result for the border-only case: `imgW` and `imgH` start at 0, so taking the max with the border yields the border's size. It gives the same result for the content-only case too. Only the both-visible case changes.

I considered keeping `min` and scaling the larger drawable down to match the smaller one. That would change how big images appear, and `show` already fixes both sizes with `IMAGE_SCALE`, so it is a bigger behavioural shift. It is also not what the row layout needs. The positioning code already centres each image on `rowMidY` with its own size, which is exactly right once the row is tall enough.

Edge cases stay as they are. With neither image visible, `imgH` stays 0. The `imgH > 0` check in `totalHeight` then drops the row gaps, and the positioning block is skipped because both `isVisible()` checks fail. When the content image failed to load, it is invisible, so only the border counts. `imgW` is still computed but nothing downstream reads it, since all parts are centred on `cx`. I keep it in step with `imgH` rather than removing it. The background box still spans only the description and the button, as its comment states, so that code and comment need no change. The comment on the `topY` decrement also remains true.

A test should show the dialog with an 800-unit-high content image and a 300-unit border. It should check that the description's top edge lies at least three row gaps below the bottom of the content image, and that the top of the content image equals `WORLD_HEIGHT_H + totalHeight / 2`. Repeating the test with the sizes swapped should give the same spacing, measured against the border's bottom edge. A border-only dialog and a content-only dialog should produce the same positions as before.

@@ -157,13 +157,12 @@
         float imgW = contentImage.isVisible() ? contentImage.getWidth() : 0f;
         float imgH = contentImage.isVisible() ? contentImage.getHeight() : 0f;
 
-        // Use whichever is smaller when both content and border overlay are visible
-        if (ticketBorderImage.isVisible() && imgH > 0) {
-            imgW = Math.min(imgW, ticketBorderImage.getWidth());
-            imgH = Math.min(imgH, ticketBorderImage.getHeight());
-        } else if (ticketBorderImage.isVisible()) {
-            imgW = ticketBorderImage.getWidth();
-            imgH = ticketBorderImage.getHeight();
+        // The image row must hold the larger of content and border overlay, since both are
+        // centred on the same row with their own full size. Otherwise the larger one spills
+        // over the description below and off-centres the block.
+        if (ticketBorderImage.isVisible()) {
+            imgW = Math.max(imgW, ticketBorderImage.getWidth());
+            imgH = Math.max(imgH, ticketBorderImage.getHeight());
         }
         float btnW = okButton.getWidth();
         float btnH = okButton.getHeight();
